Double-tap protection uses a single shared timestamp, so a tap on one button within the window makes a quick tap on a different button count as a double tap and get ignored. Screens with several buttons need protection per button, while each button still ignores its own rapid repeats. Existing callers that pass only a time window must behave exactly as they do now.

Today `backDouble(long ms)` compares the current time against one static `lastClickTime` and then overwrites it on every call. The field's own comment says this timestamp is shared by every caller, so taps on different buttons count against one another. `BaseFragment` calls `backDouble(800)`, and the risk is clear: a user who taps one control and then, within 800 ms, a second unrelated one has the second tap swallowed as a double tap. That is fine for a single guarded action. It is wrong for screens where several independent buttons each want debounce protection.

I want a keyed variant. `backDouble(long ms, int key)` keeps a separate last-call time for each key, plus a convenience form that takes a `View` and keys on its id. `SparseArray` is already imported and fits int keys, so a `SparseArray<Long>` holds the per-key times. Its `get(key, 0L)` default mirrors how `lastClickTime` starts at 0, so a key's first call behaves like the first call to the unkeyed method. I am leaving the unkeyed `backDouble(long)` and its field exactly as they are rather than routing it through a reserved key. Any reserved int could clash with a caller's key, and the present caller relies on the current shared behaviour. The field comment needs a small fix so it refers to `backDouble(long)` callers specifically, since the keyed calls no longer share that timestamp.

Here are two examples with an 800 ms window. Suppose button A is tapped at t=1000 and button B at t=1300. With the shared method, the first call returns false and the second returns true, because 300 < 800. With the keyed variant, A at 1000 gives 1000 - 0, not under 800, so false. B at 1300 is also false, because B has no earlier time. A again at 1500 gives 500 < 800, so true, because A's own repeat is still caught. As in the existing method, the time is stored even when a double tap is reported, so a key tapped continuously under the window keeps returning true.

A few edge cases remain. Views without an id all report `View.NO_ID`, so they share one slot with each other. That is no worse than today's shared behaviour, and I will document it. Keyed and unkeyed calls never affect each other. `SparseArray` is not thread-safe. Click handlers probably all run on the main thread, as the unkeyed method already assumes for its plain static field, so I am not adding locking. The map only grows with distinct keys, which are a handful of view ids, so memory is not a concern.

A test should pin down several things. Two different keys called back to back within the window both return false. The same key called again within the window returns true, and called after it returns false. A keyed call does not change what `backDouble(long)` returns next. The View form should agree with the int form for the same id.

@@ -46,9 +46,14 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Shared by every backDouble caller, so taps on different buttons count against one another.
+     * Shared by every backDouble(long) caller, so taps on different buttons count against one another.
      */
     private static long lastClickTime;
+    /**
+     * Last call time per key for backDouble(long, int). Keys do not affect each other or
+     * lastClickTime.
+     */
+    private static final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     /** 已登录：保存的用户有 id */
     public static boolean isLogin() {
@@ -144,6 +149,21 @@
         return isDouble;
     }
 
+    /** 距同一 key 上一次调用不到 ms 毫秒时返回 true；不同 key 互不影响，也不影响 backDouble(long) */
+    public static boolean backDouble(long ms, int key) {
+        long now = System.currentTimeMillis();
+        // A key seen for the first time counts from 0, as lastClickTime does, so its first call
+        // returns false. The time is stored even when a double tap is reported.
+        boolean isDouble = now - lastClickTimes.get(key, 0L) < ms;
+        lastClickTimes.put(key, now);
+        return isDouble;
+    }
+
+    /** 按 view 的 id 防止连续点击；没有 id 的 view 共用 View.NO_ID 这一个 key */
+    public static boolean backDouble(long ms, View view) {
+        return backDouble(ms, view.getId());
+    }
+
     /** 加载对话框（未显示） */
     public static Dialog showLoadingDialog(Context context) {
         return new CustomProgressDialog(context, "加载中...", true);
